Readers are replaced by the stream placeholder only when they are a direct map value. A Reader inside a collection value, or inside a nested collection, is handed to Jackson as an ordinary object. Readers in collections should get the same placeholder as top-level Readers.

For a top-level Reader value, the serializer writes the field with STREAM_PLACEHOLDER and never touches the stream. The Collection branch is different. It opens an array and calls gen.writeObject(item) for every element, so a Reader element gets no placeholder. Jackson then tries to serialize it as a bean. A StringReader exposes no properties, so under default settings this probably ends in an empty-bean failure, or an empty object if that check is off. The stream handle leaks into the output path, which the placeholder exists to prevent. A Reader inside a nested list is probably serialized by Jackson's own collection serializer, so it bypasses our checks in the same way.

I will route each collection element through a small private static helper in the serializer. The helper writes the placeholder for a Reader and recurses into a nested Collection with writeStartArray and writeEndArray. Everything else still goes through gen.writeObject. I considered copying the whole top-level instanceof chain into the loop. That would also turn byte[] elements into raw JSON instead of Jackson's base64 string. Callers may rely on those element forms today, so I keep them unchanged and fix only the stream case. Recursion is needed because a list of lists of Readers is just as plausible as a flat list.

Take a "streams" entry holding a list with one StringReader. Today it probably fails with the empty-bean error. Afterwards it gives "streams":["@~DATA_STREAM~@"]. A list of "a" and 1 gives ["a",1] both before and after. A nested list of strings is still written as a nested array of strings, because strings fall through to writeObject exactly as before. Null elements also reach writeObject and are written as JSON null, as they are now.

The top-level Reader branch stays as it is. A test should put a Reader inside a list and inside a list of lists, and check the placeholder at both depths. It should also confirm that plain elements are unchanged.

@@ -91,7 +91,7 @@
 
                     gen.writeArrayFieldStart(entry.getKey());
                     for (Object item : list) {
-                        gen.writeObject(item);
+                        writeItem(item, gen);
                     }
                     gen.writeEndArray();
                 }  else if (entry.getValue() instanceof Reader) {
@@ -102,5 +102,24 @@
             }
             gen.writeEndObject();
         }
+
+        /**
+         * Writes one element of a collection value. Readers get the same placeholder as a
+         * top-level Reader, and nested collections become nested arrays so their Reader elements
+         * are covered too; anything else goes through Jackson's normal object serialization.
+         */
+        private static void writeItem(Object item, JsonGenerator gen) throws IOException {
+            if (item instanceof Reader) {
+                gen.writeString(STREAM_PLACEHOLDER);
+            } else if (item instanceof Collection) {
+                gen.writeStartArray();
+                for (Object nested : (Collection<?>) item) {
+                    writeItem(nested, gen);
+                }
+                gen.writeEndArray();
+            } else {
+                gen.writeObject(item);
+            }
+        }
     }
 }
